Registering an account does not wait for the server's account check. The check runs only when the account field loses focus. Tapping the register button usually leaves focus where it is, so someone who types a phone number and taps register straight away gets that phone number registered as a plain account, and never sees the hint to switch to phone login. A reply that arrives after the user has already changed the text still shows its hint for the old text. Registration should go ahead only after the current account text has been checked, and should stop when the server reports a phone number. Replies for text the field no longer holds should be ignored.

Today the account check and the registration do not know about each other. The focus listener on `et_login` calls `LoginManager.getInstance().checkAccount` only when `hasFocus` is false. It hands the reply to `parseAccountCheckResult`, which shows a toast and, for `is_phone` equal to 1, stores the text in `NormalLoginFragment.phoneNum`. Nothing is kept. `execute` reads the two fields, runs `checkInfo`, and calls `LoginManager.getInstance().register` at once. Whatever the server said about the account text plays no part in that decision.

That is a real gap, and it comes from how focus works on a touch screen. A button tap normally does not take focus from an edit text, and `initView` explicitly requests focus on `et_login`. So the most common path skips the check completely: type an account, tap register. Suppose the user types `13800138000` and the server would answer with `is_phone` 1. Today that string goes straight into `register` as an account name. The phone-login hint never appears, because the field never lost focus. The check meant to catch exactly this case only fires on the less common path.

The second weakness is in the reply path. The callback captures `accountStr` as it was at blur time and parses the reply whenever it comes back. Say the user leaves the field with `abc`, comes back and types `abcd` before the reply arrives. The toast built from the server's `msg` for `abc` shows anyway, and for a phone reply `NormalLoginFragment.phoneNum` is overwritten with text the field no longer holds. The reply is also parsed on whatever thread the callback uses. `requestAutoSetAccount` already hops to the UI thread before touching the fields, which suggests these callbacks do not arrive on it.

The approach I want: remember the last text the server answered for and whether it was a phone number. Registration then uses that answer when it matches the current text, and asks for one first when it does not. Two fields hold the answer, `checkedAccount` and `checkedAccountIsPhone`. A third, `isWaitingCheckForReg`, marks that a register tap is waiting on a check. In `execute`, after `checkInfo` passes, there are three cases. A cached answer for exactly this text either shows the phone hint or registers immediately. A tap while a check is already pending does nothing, so one tap registers at most once. Otherwise a check is sent with the password to use afterwards.

Both the blur path and the register path go through one helper, `requestAccountCheck(accountStr, pwdForReg)`. A null password means "just check", and a non-null one means "register after the reply allows it". I prefer this to a boolean plus a separately stored password: the password captured at tap time travels with the request, which matches how `execute` already captures `account` and `pwd` as finals so the success dialog shows exactly what was sent. The focus listener shrinks to a call with null. The `isRegSuccess` early return moves into the shared callback, so a reply arriving after registration still shows nothing.

Both outcomes of the callback are handled on the UI thread through `getActivity().runOnUiThread`, the same pattern `requestAutoSetAccount` uses, and dropped when the activity is gone. `handleAccountCheckReply` clears the waiting flag, then compares the reply's text with what `et_login` shows now through `isCurrentAccount`. A mismatch is logged and dropped entirely, with no toast, no `phoneNum` write and no registration. Only a matching reply goes through `parseAccountCheckResult` and is cached, and only then can a waiting registration continue, and only when the text is not a phone number.

`parseAccountCheckResult` now returns whether the server reported a phone number. Its toast behaviour stays as it is: the phone hint when `is_phone` is 1, the server's `msg` for any other `code` except 2, and only a log line for code 2. I deliberately do not read anything into `code`. The only signal the existing lines interpret unambiguously is `is_phone`, so blocking rests on that alone. A reply without a `data` object still throws inside the try, is printed, and now returns false. That means "not a phone number", which is how such a reply behaves for registration today. The phone hint and the `phoneNum` write move into `showPhoneAccountTip`, so the cached branch in `execute` can repeat the same hint without another request.

A failed check must not become a new way to lose a registration. Today registration ignores the check entirely, so a network hiccup on the check endpoint would otherwise turn into a register button that silently does nothing. In `onFailure`, a waiting register therefore goes ahead, and the server's `register` answer decides as it does now. A failed blur check still shows nothing, as before.

The register call moves into `doRegister(account, pwd)`. Its body stays as it was, including the `isRegSuccess` handling, the `finish`, and the dialog for generated accounts. It is wrapped in `isCurrentAccount(account)`. On the direct path from `execute` that is always true, because the account was read from the field a moment earlier. On the deferred paths it keeps an outdated tap from registering text the user has since replaced. The user then simply taps again, and the new text goes through its own check. Because of that wrapper, `onFailure` needs no separate comparison.

Now the examples with their values. With `13800138000` typed and register tapped without leaving the field, the present lines call `register` with account `13800138000`. The new lines send a check instead. The reply with `is_phone` 1 shows "您输入的是手机号，请切换至手机登录", stores the text in `NormalLoginFragment.phoneNum`, caches it as a phone number, and no `register` call is made. A second tap with the same text hits the cache and shows the hint again without a request. With a user-chosen account such as `abc123`, where the reply has `is_phone` 0 and `code` 2, the present lines register at once. The new lines register right after the reply, with the tap-time password. If the field lost focus earlier and its reply already arrived, they register immediately from the cache.

Some edge cases. An empty account never reaches the check from `execute`, because `checkInfo` rejects it first. The blur check of an empty string still runs, as its comment says, and would cache the empty string harmlessly. A generated `tgzh` account is set by `setText` while the field keeps focus, so it usually has no cached answer. The first register tap therefore costs one check round trip before `register`. That is a small delay, and it is consistent with treating every text the same way. Pressing done on the password field performs the click after the account field has already lost focus, so the blur check and the register check may both go out. The register one still decides, and the later of the two matching replies simply refreshes the cache.

The waiting flag is only written from the click handler and from runnables posted to the UI thread, so it needs no locking. If the activity disappears while a check is pending, the flag stays set, but by then the fragment is leaving anyway. Nothing outside this class changes: the calls into `LoginManager`, the static fields on `NormalLoginFragment` and `PhoneInitFragment`, and `onClick` keep their current shape. `SDKFragmentManager` still constructs the fragment with `new NormalRegFragment()` exactly as before.

A test should pin down several cases. A tap with an unchecked phone number makes a `checkAccount` call and no `register` call, and shows the hint. A tap with an unchecked normal account leads to exactly one `register` call, after the reply, with the tap-time password. A second tap while that check is pending adds nothing. A reply whose text no longer matches the field produces neither a toast nor a registration. A failed check with a waiting tap still registers. A tap with a cached non-phone answer registers with no further check.

@@ -64,6 +64,16 @@
      */
     private boolean isRegSuccess = false;
 
+    /**
+     * The last account text the server check answered for while the field still held it, and
+     * whether the server reported that text as a phone number.
+     */
+    private String checkedAccount = null;
+    private boolean checkedAccountIsPhone = false;
+
+    /** True while a register tap waits for the check of its account text. */
+    private boolean isWaitingCheckForReg = false;
+
     @Override
     public void init() {
         super.init();
@@ -145,34 +155,103 @@
                 if (!hasFocus){
                     //注册页校验提醒
                     final String accountStr = et_login.getText().toString();
-                    // onFailure is empty, so a failed check shows nothing to the user.
-                    LoginManager.getInstance().checkAccount(getActivity(), accountStr, new SDKCallback() {
-                        @Override
-                        public void onFinished(String finishMsg) {
-                            if (isRegSuccess){
-                                return;
-                            }
-                            parseAccountCheckResult(accountStr, finishMsg);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+                    // A failed check shows nothing to the user, and a reply is only used while
+                    // the field still holds the same text.
+                    requestAccountCheck(accountStr, null);
                 }
             }
         });
 
         //尝试申请账号
         requestAutoSetAccount();
+    }
+
+    /**
+     * Sends the account text to the server check. A null pwdForReg only checks; otherwise the
+     * check was started by the register button, and registration with that password follows
+     * once the reply allows it.
+     */
+    private void requestAccountCheck(final String accountStr, final String pwdForReg){
+        LoginManager.getInstance().checkAccount(getActivity(), accountStr, new SDKCallback() {
+            @Override
+            public void onFinished(final String finishMsg) {
+                if (isRegSuccess){
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null){
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAccountCheckReply(accountStr, finishMsg, pwdForReg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed check never blocks registration: a waiting register goes ahead and
+                // the server decides on the account itself.
+                if (pwdForReg == null){
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null){
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isWaitingCheckForReg = false;
+                        doRegister(accountStr, pwdForReg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a check reply on the UI thread. A reply for text the field no longer holds is
+     * dropped, so it can neither show an outdated hint nor start a registration.
+     */
+    private void handleAccountCheckReply(String accountStr, String result, String pwdForReg){
+        if (pwdForReg != null){
+            isWaitingCheckForReg = false;
+        }
+        if (!isCurrentAccount(accountStr)){
+            Logger.i(TAG, "drop account check reply for outdated account: " + accountStr);
+            return;
+        }
+        boolean isPhone = parseAccountCheckResult(accountStr, result);
+        checkedAccount = accountStr;
+        checkedAccountIsPhone = isPhone;
+        if (pwdForReg != null && !isPhone){
+            doRegister(accountStr, pwdForReg);
+        }
+    }
+
+    private boolean isCurrentAccount(String accountStr){
+        return et_login != null && accountStr.equals(et_login.getText().toString());
+    }
+
+    /**
+     * Shows the phone-login hint and keeps the text in NormalLoginFragment.phoneNum for the phone
+     * login view.
+     */
+    private void showPhoneAccountTip(String accountStr){
+        CommonUtils.showToast(SDKAppManager.getInstance().getContext(), "您输入的是手机号，请切换至手机登录");
+        NormalLoginFragment.phoneNum = accountStr;
     }
 
     /**
      * 解析校验账号的返回结果
      * @param accountStr
      * @param result
-     */
-    private void parseAccountCheckResult(String accountStr, String result){
+     * @return true when the server reports the account text as a phone number
+     */
+    private boolean parseAccountCheckResult(String accountStr, String result){
         // Expects a reply shaped like {code, msg, data:{is_phone}}. A reply with no data object
         // throws inside the try and is only printed by printStackTrace.
         try {
@@ -185,8 +264,8 @@
             // The server says the text is a phone number, so it is kept in
             // NormalLoginFragment.phoneNum for the phone login view, and no msg toast is shown.
             if (accountIsPhone == 1){//账号所在的位置是手机号
-                CommonUtils.showToast(SDKAppManager.getInstance().getContext(), "您输入的是手机号，请切换至手机登录");
-                NormalLoginFragment.phoneNum = accountStr;
+                showPhoneAccountTip(accountStr);
+                return true;
             }else{
                 // Any code other than 2 shows the server's msg, for example code 0 with a msg
                 // shows that msg; code 2 is only logged.
@@ -199,6 +278,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -364,12 +444,38 @@
 
     /**
      * 帐号注册
+     * Registration waits for the server check of the current account text; an account the server
+     * reports as a phone number is not registered and the phone-login hint is shown instead.
      */
     private void execute(){
         final String account = et_login.getText().toString();
         final String pwd = et_login_pwd.getText().toString();
-        if (checkInfo(account, pwd)) {
-            // The account and password are captured as final locals so the callback shows exactly
+        if (!checkInfo(account, pwd)) {
+            return;
+        }
+        if (account.equals(checkedAccount)) {
+            if (checkedAccountIsPhone) {
+                showPhoneAccountTip(account);
+            } else {
+                doRegister(account, pwd);
+            }
+            return;
+        }
+        // A second tap while the check is pending is ignored, so one tap registers at most once.
+        if (isWaitingCheckForReg) {
+            return;
+        }
+        isWaitingCheckForReg = true;
+        requestAccountCheck(account, pwd);
+    }
+
+    /**
+     * Registers the account, but only while the field still shows it, so a delayed call never
+     * registers text the user has since replaced.
+     */
+    private void doRegister(final String account, final String pwd){
+        if (isCurrentAccount(account)) {
+            // The account and password are final parameters so the callback shows exactly
             // what was registered, even if the fields change meanwhile.
             LoginManager.getInstance().register(getActivity(), account, "", "", "", pwd, new SDKCallback() {
                 @Override
